The invite screen requests its counts and its short user list only once, while the view is being set up. Someone who opens the full list or another app and then returns still sees the old figures, even if a friend has joined meanwhile. The screen should fetch both again whenever the user returns to it, without a loading dialog once counts have been shown. A failed reload must keep the rows already displayed, along with the all-users link and its divider. A successful but empty result must clear old rows and hide both.

The two requests, `getUserTypeCount()` and `getUserList("1", "0", "5")`, sit in `initView`, directly after the observers are registered. `initView` takes the view and the saved state, so it probably runs once for each view that is created. When another activity covers this one and is then closed, the view still exists, so nothing asks the server again. The text views keep whatever the first response put there.

That matters on this screen because its numbers are expected to change while the user is away. Suppose the first response carries an `invitation` of "3" and a friend signs up while the user is looking at another screen. Under the present lines, coming back still shows "3", because neither LiveData has a new value. With the requests made on every start, the count request goes out again and `inviteSumTv` becomes "4" when the answer arrives.

I move the requests to `onStart` instead of adding a second call beside the one in `initView`. `onStart` also runs the first time the screen appears, after the view has been created, so one place covers both the first load and every return. If the calls stayed in `initView` as well, opening the screen would send each request twice.

`onResume` is the other obvious hook, but it also fires when the activity was only paused, for instance behind a permission prompt. In that case the user never really left, and a reload would be wasted traffic. On a return, `onStart` fires only after the screen has been fully hidden, which is the situation I care about. Returning from the home screen counts as well, and I think that is right for figures that depend on what other people do.

Reloading makes the present list observer inadequate. It treats a null list and an empty list alike: both hide `allUserTv` and `line`, and neither touches `list`. The comment above it says that null is posted when the request fails, so two different situations end in the same state. With a single request per `initView` this is rarely noticeable, but once every return can deliver another result, both cases become ordinary.

Take five rows on display and a reload that fails with null. The present branch would leave the five rows in the adapter and set the link to INVISIBLE, so a brief network fault would take away the way to the full list while its preview is still there. In the new `showUsers`, null skips the copy, `list` still holds five users, and the visibility computed from `list.isEmpty()` is VISIBLE. The user sees the last good answer with a working link.

Now take the same five rows and a reload that succeeds with an empty list. The present branch would hide the link but keep five users on screen whom the server no longer returns. `showUsers` clears `list`, adds nothing, notifies the adapter, and the link and divider become INVISIBLE. Deriving the visibility from `list` after the update, rather than from the incoming value, is what keeps the rows and the link consistent in every case. It also preserves the first-load behaviour: if the very first request fails, `list` is still empty and both views are hidden, as they are today.

The update still happens in place on the same `ArrayList`, because the adapter is constructed with that instance. Replacing the list would leave the adapter pointing at the old one. I keep `notifyDataSetChanged()` as well: the request asks for only five rows, and computing finer changes would require knowing how two `InviteUser` objects compare, which I would have to check first.

The loading dialog needs a decision too. The observer currently calls `showLoadingDialog()` for every true value, which suits an empty screen but would flash a dialog over readable content on each return. I add a `countsShown` flag, set when the first counts arrive, and show the dialog only while it is false. If the first count request never succeeds, the flag stays false and the next return shows the dialog again, which is reasonable because there are still no figures to read.

The false branch keeps calling `hideLoadingDialog()` unconditionally. A quiet reload will therefore ask to hide a dialog that is not open. Two requests already share `loadingLiveData`, so the helper probably copes with a redundant hide today, but its implementation in the base class still has to be checked. I prefer not to make hiding conditional on the flag: the counts can arrive while the first dialog is still open, and that dialog would then never be closed.

The activity that hosts this fragment obtains it through `getInstance()`, which keeps its signature, so nothing there has to change. The fragment now overrides `onStart` and calls `super.onStart()` first, so anything the base class does at that point still runs. The file's opening comment says that `initView` fires the requests, which would become false, so it has to describe the new arrangement.

A test should start the fragment and verify that each request is made exactly once, then stop and start it and verify a second call to each with the same arguments. It should also feed the list LiveData with five users followed by null, expecting five rows and a visible link, and then with an empty list, expecting no rows and an INVISIBLE link and divider. A further case should post null first and expect both views to be hidden. For the dialog, a true value before any counts must open it, while a true value after counts must not.

@@ -1,7 +1,8 @@
 /*
  * Shows invite counts for the user id held in UserStore and a short list of invited users, and
  * sends taps to the earnings, share and full-list screens. initView observes three LiveData from
- * UserManagerViewModel, then fires the count request and a first-page request for five users.
+ * UserManagerViewModel; onStart fires the count request and a first-page request for five users,
+ * so both are loaded again each time the user comes back to the screen.
  * Results arrive asynchronously through the observers: the counts are written into text views, and
  * the list is copied into the ArrayList the adapter was built on. Because the adapter holds that
  * same instance, updates must change it in place and then notify the adapter.
@@ -44,35 +45,19 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         viewModel.loadingLiveData.observe(this) {
             if (it) {
-                showLoadingDialog()
+                // A reload runs quietly behind the figures that are already on screen.
+                if (!countsShown) showLoadingDialog()
             } else {
                 hideLoadingDialog()
             }
         }
         viewModel.userTypeCountLiveData.observe(this) {
+            countsShown = true
             requireView().findViewById<TextView>(R.id.inviteSumTv).text = it.invitation
             requireView().findViewById<TextView>(R.id.vipNumberTv).text = it.member
             requireView().findViewById<TextView>(R.id.partnerNumberTv).text = it.partner
         }
-        // A null list is posted when the request fails
-        viewModel.userListLiveData.observe(this) {
-            // An empty or null result hides the all-users link and its divider but leaves the
-            // earlier rows in the adapter; INVISIBLE keeps their space in the layout.
-            if (!it.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.allUserTv).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.line).visibility = View.VISIBLE
-                list.clear()
-                list.addAll(it)
-                userManageListAdapter.notifyDataSetChanged()
-            } else {
-                requireView().findViewById<TextView>(R.id.allUserTv).visibility = View.INVISIBLE
-                requireView().findViewById<View>(R.id.line).visibility = View.INVISIBLE
-            }
-        }
-        viewModel.getUserTypeCount()
-        // Asks for page 1, user type 0 and five rows with the default desc order; the strings go
-        // straight into the request map.
-        viewModel.getUserList("1", "0", "5")
+        viewModel.userListLiveData.observe(this) { showUsers(it) }
         requireView().findViewById<RecyclerView>(R.id.userManageRecycler).apply {
             layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
             adapter = userManageListAdapter
@@ -85,12 +70,47 @@
     }
 
     /**
+     * Runs for the first load as well as for every return to the screen, so initView must not send
+     * these requests itself.
+     */
+    override fun onStart() {
+        super.onStart()
+        viewModel.getUserTypeCount()
+        // Asks for page 1, user type 0 and five rows with the default desc order; the strings go
+        // straight into the request map.
+        viewModel.getUserList("1", "0", "5")
+    }
+
+    /**
+     * A null list is posted when the request fails, so the rows of the last good answer stay. An
+     * empty list is a valid answer and clears them.
+     */
+    private fun showUsers(users: List<InviteUser>?) {
+        if (users != null) {
+            list.clear()
+            list.addAll(users)
+            userManageListAdapter.notifyDataSetChanged()
+        }
+        // The all-users link and its divider follow the rows on display; INVISIBLE keeps their
+        // space in the layout.
+        val linkVisibility = if (list.isEmpty()) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.allUserTv).visibility = linkVisibility
+        requireView().findViewById<View>(R.id.line).visibility = linkVisibility
+    }
+
+    /**
      * Declared before the adapter because property initializers run in order, so the list already
      * exists when the adapter is built on it.
      */
     private val list = ArrayList<InviteUser>()
 
     private val userManageListAdapter = UserManageListAdapter(list)
+
+    /**
+     * Set once the first counts have arrived. Until then the screen has no figures to read, so a
+     * load may cover it with the loading dialog.
+     */
+    private var countsShown = false
 
     /**
      * Each target needs the host activity, so a tap while mActivity is null does nothing.
